The login tests check that the password screen refuses an unknown phone and a wrong password, but not that it can still be used afterwards: nothing shows that the right password logs in on the same screen after a refusal, or once an unreachable server answers again. Only the older screen is tried without a network. The intermediate failures are also checked loosely: the first refusal, the older screen's wrong password and the wrong SMS code are not shown to leave the screen open with nobody logged in. The tests should cover recovery after a refusal or outage, and what each failed attempt leaves behind.

Today the password-screen test for refusals types an unknown number, 13800000008, with secret1, and waits for the toast 该手机号未注册. It then types the registered PHONE with secret2 and waits for 用户名或密码错误. Only after that second refusal does it check that the wait dialog is gone, the screen is not finishing and IsLogin.isLogin is false. The test ends there. It never shows that the screen still works. A screen that keeps its button disabled after a refusal, or leaves some half-set login state behind, would pass it.

The older screen's test is the only one that runs offline. It waits for a toast starting with 失败java.net.ConnectException and checks only that the dialog closed. After the wrong password it waits for 失败用户名或密码错误 and checks nothing more before retrying. The SMS-code test waits for 验证码错误 and goes straight to the right code. Each of these waits proves that a message appeared. None proves that the attempt left the screen open and the user logged out, and that is what a caller of these screens depends on.

The same three facts hold after every failed attempt: the wait is dismissed, the screen has not finished, and nobody is logged in. They already stand together at the end of the refusal test. I lift them into a small helper next to assertLoggedIn, named assertStillOut and taking the screen. A failed attempt then reads as symmetric to a successful one. It keeps the strict ShadowDialog.getLatestDialog().isShowing() check, so where it replaces the existing lines it asserts at least as much as before, and more where it is new.

I use the helper where a dialog is known to exist. That is the password screen after each refusal, and the older screen after the offline attempt and after the wrong password. The older screen's offline step already asserts that the dialog closed, so the helper replaces that line and adds the other two checks. For the SMS screen I do not know that a wait dialog is shown at all, and an absent one would make getLatestDialog null. So after 验证码错误 I assert only that the screen is not finishing and IsLogin.isLogin is false. That avoids a check that rests on a guess.

The refusal test then goes one step further. On the same screen it retypes secret1 for PHONE, clicks 登录 and calls assertLoggedIn with the user map. For that the Store.newUser result has to be kept rather than dropped. With these values the second refusal still gives 用户名或密码错误, and now the third attempt must finish the screen with RESULT_OK and isOpen "1", leave IsLogin.isLogin true, and store the user's id and gh. The test name no longer describes what it does, so I extend it to say that the right password is taken afterwards. Test method names are not referenced elsewhere.

The outage case gets its own test rather than being folded into the refusal test, because it exercises a different path: a failed connection, not an answer from the server. It registers PHONE with secret1, opens the password screen, types the correct details and clicks 登录 inside offline. I do not know what toast this screen shows when the network fails; only the older screen's text is pinned down. So the wait inside offline is for the dialog to exist and no longer be showing, which is the observable end of the attempt. After that, assertStillOut confirms the screen stayed open and nobody is logged in. Back online, the same details clicked again must pass assertLoggedIn.

One edge of that wait needs thought. If the latest dialog were left over from before the click, the condition could hold at once. Robolectric probably resets ShadowDialog between tests, and nothing in the new test opens a dialog before the click. So the first dialog seen should be this attempt's wait. The null guard keeps the condition from throwing in the brief moment before the dialog is created, if the screen creates it asynchronously.

I place the new test between the long tab test and the refusal test. That keeps the password-screen tests together and leaves the other tests' flow untouched. No new imports are needed. Map, ShadowDialog, IsLogin and Activity are already imported, and offline, click, type and waitFor are used in the same way elsewhere in the file.

A few things are deliberately left as they are. The existing toast texts stay exactly as written. The older screen's final success checks stay as they are: whether that screen sets IsLogin.isLogin or returns isOpen still has to be checked, so asserting either would be a guess. Calling assertStillOut on the older screen before any login relies on IsLogin.isLogin starting false, which the refusal test already assumes of a fresh test.

Together the tests now pin down four things. A refusal or outage leaves the password screen open, not waiting and logged out. The first refusal is checked as strictly as the second. The older screen's wrong password leaves it in the same state. The correct details, entered afterwards on the same screen, log in with the result and stored user that the Mine tab reads.

@@ -48,6 +48,14 @@
 		assertTrue(IsLogin.isLogin);
 		assertEquals(user.get("id"), IsLogin.getId(screen));
 		assertEquals(user.get("gh"), IsLogin.getGonghao(screen));
+	}
+
+	/** Checks that a refused or failed attempt left the screen open, its wait dismissed, and nobody logged in. */
+	private static void assertStillOut(Activity screen)
+	{
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(screen.isFinishing());
+		assertFalse(IsLogin.isLogin);
 	}
 
 	/** Logs in through the Mine tab's 登录 row; back on the tab, checks the user's name, job number and balance. */
@@ -124,21 +132,42 @@
 	}
 
 	@Test
-	public void refusesAnUnknownPhoneAndAWrongPassword()
-	{
-		Store.newUser(PHONE, "secret1", "5b1d0c2e-7a4f-4c39-8e21-9d6f3a0b4c7e");
+	public void logsInOnceTheServerCanBeReachedAgain()
+	{
+		Map<String, String> user = Store.newUser(PHONE, "secret1", "5b1d0c2e-7a4f-4c39-8e21-9d6f3a0b4c7e");
+		Login2Activity screen = Robolectric.buildActivity(Login2Activity.class).setup().get();
+		type(screen, R.id.username, PHONE);
+		type(screen, R.id.password, "secret1");
+		// the server can't be reached: the wait ends and the screen stays, logged out
+		offline(() -> {
+			click(screen, "登录");
+			waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+		});
+		assertStillOut(screen);
+		// the same details log in once the server answers
+		click(screen, "登录");
+		assertLoggedIn(screen, user);
+	}
+
+	@Test
+	public void refusesAnUnknownPhoneAndAWrongPasswordThenTakesTheRightOne()
+	{
+		Map<String, String> user = Store.newUser(PHONE, "secret1", "5b1d0c2e-7a4f-4c39-8e21-9d6f3a0b4c7e");
 		Login2Activity screen = Robolectric.buildActivity(Login2Activity.class).setup().get();
 		type(screen, R.id.username, "13800000008");
 		type(screen, R.id.password, "secret1");
 		click(screen, "登录");
 		waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+		assertStillOut(screen);
 		type(screen, R.id.username, PHONE);
 		type(screen, R.id.password, "secret2");
 		click(screen, "登录");
 		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertFalse(screen.isFinishing());
-		assertFalse(IsLogin.isLogin);
+		assertStillOut(screen);
+		// the refusals leave the screen usable: the right password logs in
+		type(screen, R.id.password, "secret1");
+		click(screen, "登录");
+		assertLoggedIn(screen, user);
 	}
 
 	@Test
@@ -153,9 +182,10 @@
 			screen.findViewById(R.id.login_btn).performClick();
 			waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("失败java.net.ConnectException"));
 		});
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertStillOut(screen);
 		screen.findViewById(R.id.login_btn).performClick();
 		waitFor(() -> "失败用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertStillOut(screen);
 		type(screen, R.id.passWord, "secret1");
 		screen.findViewById(R.id.login_btn).performClick();
 		waitFor(screen::isFinishing);
@@ -174,6 +204,9 @@
 		type(screen, R.id.zhuone_code, "1234567");// codes have 6 digits
 		screen.findViewById(R.id.zhuone_login).performClick();
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// the wrong code leaves the screen open and nobody logged in
+		assertFalse(screen.isFinishing());
+		assertFalse(IsLogin.isLogin);
 		type(screen, R.id.zhuone_code, Backend.lastSms(PHONE));
 		screen.findViewById(R.id.zhuone_login).performClick();
 		assertLoggedIn(screen, user);
